Point-of-interest rows in the list don't work well with a screen reader. Nothing describes the row as one item, so TalkBack probably walks through the separate pieces: the initials badge, the picture and the small texts. A row that has no POI still counts as clickable even though tapping it does nothing.

Each row should be announced as a single item: the POI name, then its building and gate, then the walk time. It should leave out whatever the row is not showing, and not speak a stray dash when a gate has no building. A row without a POI should no longer be offered as actionable.

Today the holder fills its views in `bind` and never gives the row any accessibility information. `itemView` gets a click listener when the model has a POI and `setOnClickListener(null)` when it does not. The title, terminal and walk time texts are set or hidden, and the initials badge and picture are filled. There is no content description anywhere, and none of the child views are marked as decorative or important.

As a result, a screen reader has to piece the row together from its children. The initials badge is a custom `RoundedLetterView`, and it probably exposes its text, so a row for a coffee shop could be read as a string of capital letters before the name. The walk time icon and the round picture add nothing useful either. The order and grouping of what gets spoken depends on the layout rather than on what the row means. The holder is the one place that knows all three pieces of meaningful text at once, so it is the natural place to compose a description for the whole row.

The second weakness is in the branch for a model without a POI. `setOnClickListener(null)` removes the handler, but on Android it does not reset the clickable flag that an earlier `setOnClickListener(v -> ...)` switched on. A recycled row that once showed a POI therefore stays clickable, and TalkBack would announce it as something you can double tap even though nothing happens. The existing comment explains that removing the listener stops a recycled row from reporting a stale POI. Making the row non-clickable finishes that thought for assistive technology. When the row is bound to a POI again, setting the new click listener makes it clickable again, so nothing else needs to change on that path.

I want the description to mirror exactly what the row shows. It starts with the name from `poi.getName()`, then the text from `buildTerminalText`, then the string from `getWalkTimeText`. Each part is skipped when it is null or blank, and the parts are joined with ", " so a screen reader pauses between them. If nothing is left, the description is set to null, not an empty string. A recycled row then carries no old description, and the reader falls back to its default behaviour instead of announcing an empty label.

The terminal line has one documented quirk. A gate without a building produces " - gate" with the separator in front. Visually that is tolerable, but spoken aloud it becomes a dash or nothing before the gate, depending on the reader. I don't want to change the visible text, because the method's own comment describes that output and the task is about announcing the row, not about restyling it. So the description builder strips a leading " - " from the terminal part only. "building - gate" stays as it is, because the dash in the middle reads naturally as a separator.

For the walk time I reuse `getWalkTimeText`, so the spoken value uses the same rounding and the same `min`/`mins` resources as the visible one. It returns null in the same cases: when tracking is off, when there is no position, or when the rounded time is -1. In those cases the walk time text and icon are gone from the screen and also from the description. A value below one gives "<1" plus the min string; TalkBack probably reads the sign as "less than", which is acceptable without a new string resource.

I considered setting content descriptions on the individual child views instead, for example a description on the badge that spells out the POI name. That keeps the row as several stops for the reader, and the user would still have to swipe through a picture and an icon that carry no information. One description on the clickable `itemView` matches how the row behaves: a single tap target that opens one POI. To keep the decorative parts from being focused on their own, the constructor marks the badge, the picture and the walk time icon as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That has to happen only once per holder, not on every bind. The three text views stay as they are. Since the focusable row now has its own description, the reader probably uses that instead of collecting their text.

To build the description at the end of `bind`, the terminal string must outlive the `if (poi != null)` block. Right now it is a local declared inside that block. I'll declare `terminal` as null right after reading the place and only assign it inside the block. The later `terminal != null && !terminal.isEmpty()` check still works exactly as before, and in the no-POI branch `terminal` stays null. The name is passed as `poi != null ? poi.getName() : null`. The walk time string is already a local computed after the POI block, so the description call goes right after the walk time visibility is settled.

Here is an example. Take a POI named "Coffee Bar" with a building and a gate, tracking on with a position, and a time of 2.6. The visible lines are "Coffee Bar", the converted building and gate joined with " - ", and "3" with the mins string. Today the row has no description. With the change it becomes "Coffee Bar, <building> - <gate>, 3 mins", with whatever `replaceConcourse`, `replaceGate` and the mins resource produce. Now take the same POI with a gate only and tracking off. The terminal text is " - <gate>" and the walk time is hidden. The description becomes "Coffee Bar, <gate>", with no leading dash and no walk time.

A model without a POI but with tracking on and a time of 0.4 shows only "<1" plus the min string. Its description is that walk time alone, the row is no longer clickable, and its title is blank as before. This is a slightly odd row, but the description still reflects exactly what is on screen. If tracking is off as well, the description is null.

The public surface does not change. `bind(TimePlaceModel, int)` keeps its signature, and so do the constructor and `OnPoiClickListener`. The adapter keeps constructing the holder with itself as the listener and calling `bind(places.get(i), i)` as it does now. The visible texts, their visibility, the image loading and the analytics event are untouched. The new helpers are private: one composes the description, and one appends a single trimmed, non-blank part with the separator.

The class header and the comment about removing the listener both need updating. The header should say that the row is read as one item and that a POI-less row is no longer clickable. The branch comment should explain why the clickable flag is reset as well as the listener removed.

A test should pin down several cases. With name, terminal and walk time present, the description is all three joined with ", ". A gate-only terminal loses its leading " - " in the description while the visible text keeps it. When tracking is off, no walk time appears. When everything is empty, the description is null. Binding a POI row and then a POI-less row leaves `itemView` non-clickable, and binding a POI row again makes it clickable. The badge, picture and icon should report that they are not important for accessibility after construction.

@@ -3,7 +3,8 @@
  * when tracking has a position, a walk time. bind clears the image and fills everything from the
  * TimePlaceModel; a model without a POI blanks the title, hides the terminal line and removes the
  * click handler. A tap logs an analytics event and forwards the POI to the optional
- * OnPoiClickListener.
+ * OnPoiClickListener. For screen readers the row is announced as one item made of the name, the
+ * building-and-gate line and the walk time, and a row without a POI is no longer clickable.
  */
 package aero.developer.aca.foo.adapters2;
 
@@ -44,7 +45,12 @@
         walkTimeText = itemView.findViewById(R.id.poi_list_item_walk_time_text_view);
         walkTimeIcon = itemView.findViewById(R.id.poi_list_item_walk_time_image_view);
         this.listener = listener;
-
+        // The row is announced as a whole through its content description, so the decorative
+        // badge, picture and walk time icon are kept out of the accessibility tree and the
+        // initials are not read out letter by letter.
+        poiLetter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        poiImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        walkTimeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -94,6 +100,34 @@
         return null;
     }
 
+    /**
+     * Builds what a screen reader speaks for the whole row: the POI name, then the building and
+     * gate line, then the walk time, each left out when it is null or blank and joined with ", ".
+     * A leading " - " from a gate without a building is dropped here only, so the gate is not
+     * preceded by a spoken dash while the visible text stays as it is. Returns null when nothing
+     * is shown, which clears the description of a recycled row.
+     */
+    private String buildContentDescription(String name, String terminal, String walkTime) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        if (terminal != null && terminal.startsWith(" - ")) {
+            terminal = terminal.substring(3);
+        }
+        appendDescriptionPart(description, terminal);
+        appendDescriptionPart(description, walkTime);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
+    }
+
     private void handlePoiClick(POI poi, View v) {
         AnalyticsTracker.getInstance().logLabeledEvent(AppController.getInstance().getString(R.string.gac_poi_list_screen), AppController.getInstance().getString(R.string.gae_poi_tapped), poi.getName() + ", " + poi.getId());
         if (listener != null) {
@@ -102,6 +136,8 @@
     }
     public void bind(TimePlaceModel viewModel, int colorPos) {
         POI poi = viewModel.getPlace();
+        // Kept outside the POI branch so the content description can use it after the walk time.
+        String terminal = null;
         // Cancels pending Picasso work and clears the image first, so a recycled row never shows
         // the previous POI's picture, including when this POI has no image at all.
         Picasso.get().cancelRequest(poiImage);
@@ -111,7 +147,7 @@
             itemView.setOnClickListener(v -> handlePoiClick(poi, v));
             titleText.setText(poi.getName());
 
-            String terminal = buildTerminalText(poi);
+            terminal = buildTerminalText(poi);
             if(terminal != null && !terminal.isEmpty()) {
                 terminalText.setText(terminal);
                 terminalText.setVisibility(View.VISIBLE);
@@ -141,7 +177,10 @@
             }
         } else {
             // Removing the listener stops a recycled row from reporting a POI it no longer shows.
+            // Removing it does not reset the clickable flag, so that is cleared as well and the
+            // row is not announced as actionable; setting a listener again makes it clickable.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             titleText.setText(null);
             terminalText.setVisibility(View.GONE);
         }
@@ -155,6 +194,8 @@
             walkTimeText.setVisibility(View.GONE);
             walkTimeIcon.setVisibility(View.GONE);
         }
+
+        itemView.setContentDescription(buildContentDescription(poi != null ? poi.getName() : null, terminal, walkTime));
     }
 
     /**
